Only the bar colour of the range bar can be changed. The connecting line and the thumbs are always the same fixed blue, so a screen that recolours the bar to its own theme ends up with mismatched thumbs. Callers should be able to set both colours.

Today the constructor paints both the connecting line and the thumbs with Color.rgb(0x33, 0xb5, 0xe5), and nothing afterwards changes them. The only colour hook is setBarColor, which touches mBarPaint alone. The activity that hosts the bar already calls setBarColor with a colour from its own resources. So the grey bar takes the app's accent while the highlighted range and the two circles stay the hard-coded blue. A caller calling setBarColor(Color.RED), for instance, gets a red bar with blue thumbs and a blue line, and has no way to match them.

I want two more setters beside setBarColor, one for the connecting line and one for the thumbs. They should follow the existing pattern exactly: set the colour on the matching Paint, then invalidate. I am keeping the two colours separate rather than adding one "accent" setter that drives both paints. The existing size setters already treat the connecting line and the thumb independently (setConnectingLineWeight and setThumbRadius), and a separate thumb colour is the usual way to make the thumbs stand out from the range line.

The blue literal appears twice in the constructor and now becomes a default that setters override, so I am moving it into a named constant next to the other defaults and using it for both paints. Nothing changes for existing callers. A bar that never calls the new setters still draws both the line and the thumbs in rgb(0x33, 0xb5, 0xe5), and setBarColor still affects only the bar and ticks, since onDraw draws those with mBarPaint. The setters take a plain colour int, like setBarColor, with no conversion. Density only applies to the dp sizes.

A test should check three things. After construction both paints still carry the default blue. setThumbColor changes only mThumbPaint. setConnectingLineColor changes only mConnectingPaint and leaves the thumbs and the bar untouched.

@@ -27,6 +27,8 @@
 
 	private static final float DEFAULT_THUMB_RADIUS_DP = 12;
 	private static final float DEFAULT_HEIGHT_DP = 48;
+	/** Color of the connecting line and the thumbs until a setter changes it. */
+	private static final int DEFAULT_ACCENT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
 
 	/**
 	 * Field initializers run after the View constructor, so the resources are available here;
@@ -51,9 +53,9 @@
 		super(context, attrs);
 		mBarPaint.setColor(Color.LTGRAY);
 		mBarPaint.setStrokeWidth(2 * mDensity);
-		mConnectingPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+		mConnectingPaint.setColor(DEFAULT_ACCENT_COLOR);
 		mConnectingPaint.setStrokeWidth(4 * mDensity);
-		mThumbPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+		mThumbPaint.setColor(DEFAULT_ACCENT_COLOR);
 	}
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -94,6 +96,18 @@
 
 	public void setBarColor(int barColor) {
 		mBarPaint.setColor(barColor);
+		invalidate();
+	}
+
+	/** Color of the line between the thumbs. */
+	public void setConnectingLineColor(int connectingLineColor) {
+		mConnectingPaint.setColor(connectingLineColor);
+		invalidate();
+	}
+
+	/** Fill color of both thumbs. */
+	public void setThumbColor(int thumbColor) {
+		mThumbPaint.setColor(thumbColor);
 		invalidate();
 	}
 
